The start command follows the chain of activities the app opens by itself, but it assumes every started intent names an activity class of this app. When the app starts an implicit intent, such as opening a link, sharing, or sending the user to another app, the command crashes on a missing component or an unknown class. Any screens that were already saved are then followed by an error instead of a clean end. The command should resolve implicit intents to this app's own activities where it can. Where the app hands the user to something outside itself, it should say so plainly and stop the chain.

The loop starts from the launch intent. For each intent it calls next.getComponent().getClassName(), loads that class with Class.forName, builds the activity with full setup and saves its decor view as a PNG. It then idles the main looper in 500 ms steps until peekNextStartedActivity reports something. The loop update takes that intent with getNextStartedActivity. The whole design assumes every intent the app starts is explicit and points at a class in this test's classpath.

That holds for the launch intent, which the package manager builds with a component. It does not hold for what an app commonly does next. An ACTION_VIEW intent for a web address, a share intent, or an intent that only carries an action and a package has no component. getComponent() returns null and the test dies with a NullPointerException. An explicit intent that names another app's activity has a component, but Class.forName cannot find that class and throws ClassNotFoundException. Either way the run ends as an error, although the command's job is only to show what comes to the front. It asserts nothing and should not fail because the app left itself.

Here is what I want. When the intent names a component, keep it, so today's explicit path stays exactly as it is. When it names none, ask the application's package manager to resolve it with resolveActivity and build a ComponentName from the returned activityInfo. In both cases, accept the result only if its package equals app.getPackageName(). Otherwise there is no activity of this app to build. I put this in a small private static helper next to the test method so the loop body stays readable, and it returns null for "nothing here".

When the helper returns null, the loop prints "Leaves app: " followed by the intent and breaks. I considered skipping the intent and carrying on. But at that moment another app would be in front, and the loop update would simply pull whatever happens to be queued next without any waiting, which misrepresents what the user sees. Ending the chain matches the command's own description of following what comes to the front. The header comment lists when the chain stops, so it gains the third reason, and the class Javadoc gains a sentence saying that an intent opening nothing in this app is printed as leaving the app and ends the chain.

For an implicit intent that resolves inside the app, buildActivity now receives a copy of the intent with the resolved component set, made with new Intent(next).setComponent(component). That way the activity sees its action, data and extras as started, plus a component as it would on a device. The original intent is left untouched. For explicit intents the copy carries the same component it already had, so nothing changes there.

Take the launch intent for the app's own launcher activity. Before and after, it has a component in the app's package, so it prints "Front: " with the simple name and saves "1-" plus that name as a PNG. Now say that activity then starts an ACTION_VIEW intent for an http address. Today the next iteration throws a NullPointerException at getComponent().getClassName() and the run fails after one screen. With the change, resolveActivity finds nothing in the test environment's manifest, the helper returns null, the output gains one "Leaves app: " line showing the intent, and the test ends normally with the one PNG. An intent that carries an action matching one of the app's own intent filters resolves to that activity and is shown like any other.

Edge cases. resolveActivity may return a ResolveInfo without activityInfo, so I check both before reading packageName and name. A component whose package is this app's but whose class lives in another Java package is still accepted, because the comparison uses the ComponentName package and not the class name. If the launch intent itself is null, the loop never runs, as before. The limits of 10 activities and 20 idle steps are untouched.

Two new imports are needed, ComponentName and ResolveInfo. A test of the command should pin down that an explicit in-app intent still yields a "Front:" line and a numbered PNG. It should also check that an unresolvable implicit intent yields one "Leaves app:" line and no exception.

@@ -1,13 +1,15 @@
 /*
  * Follows the chain of activities the app opens by itself from launch, building each one with full
  * setup and saving its window as a numbered PNG. After each save, main-looper time passes until
- * another activity is started. The chain stops after 10 activities, or when 10 seconds pass with
- * nothing new.
+ * another activity is started. The chain stops after 10 activities, when 10 seconds pass with
+ * nothing new, or when an intent opens no activity of this app.
  */
 package com.galrifen.bodyshapeeditor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 /**
  * The start command (see README): starts the launcher activity as the host does, lets time pass,
  * and prints every activity that comes to the front by itself, writing its window to
- * target/screens/. It asserts nothing and drives no screen.
+ * target/screens/. An intent that opens nothing in this app, such as a link or a share, is printed
+ * as leaving the app and ends the chain. It asserts nothing and drives no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,15 @@
         screens.mkdirs();
         int shown = 0;
         for (Intent next = launch; next != null && shown < 10; next = shadowOf(app).getNextStartedActivity()) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ComponentName component = componentIn(app, next);
+            if (component == null) {
+                // Another app would come to the front here, so nothing of this app is left to
+                // show, and the chain ends.
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(next).setComponent(component)).setup().get();
             shown++;
             System.out.println("Front: " + type.getSimpleName());
             View window = activity.getWindow().getDecorView();
@@ -71,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the activity of this app that the intent opens: the component it names, or else the
+     * one the package manager resolves it to. Returns null when the intent opens nothing in this
+     * app, such as a browser, a share target or another app's screen.
+     */
+    private static ComponentName componentIn(android.app.Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
